Turning on Facebook sharing on the review screen when the user is not yet signed in never settles. The switch is given back as soon as the sign-in opens, the outcome is ignored, and the new token is never picked up, so a cancelled or failed sign-in still leaves sharing looking switched on. A token that was never allowed to publish is also accepted as good enough. The switch should stay locked until the sign-in ends, remain on only when publishing is really allowed, and otherwise go back off. A token without that right should lead to the sign-in.

loginToFacebook has two branches. When there is a current token, it asks for a refresh and hands the result to FacebookTokenRefreshCallback, which stores the token on the activity and follows up with a request for the user's own data. When there is no token, it opens the sign-in for publish_actions and immediately calls facebookToggle.setEnabled(true). That second branch starts something asynchronous and then behaves as if it were already over.

The cause is that nobody listens for the result. facebookCallbacks is created in onCreate and is fed from onActivityResult, so the plumbing looks complete, but no login callback is registered with it where it is created. The Facebook library therefore processes the returning result and has nobody on this screen to tell. The accessToken field is not assigned in this branch either, so even a perfectly good sign-in does not reach the screen the way a refreshed token does.

Take a user with no token who flips the switch and then backs out of the sign-in. Under the present lines the switch is re-enabled while the sign-in is opening, and on return it is still checked with accessToken still null, assuming no earlier refresh has set it. Under the new lines the switch stays disabled during the sign-in, because ReviewCheckedListener disables it and nothing in this branch enables it any more. The cancel outcome then unchecks it and enables it again, so the user sees sharing as off and can try once more.

The second gap is the test for a token. The present condition only asks whether the current token is non-null. With a token whose permissions are just public_profile, that condition is true, so the code refreshes it and carries on, although the other branch shows that publish_actions is what sharing needs. I want the condition to ask whether the token holds that permission. The same token then goes to the sign-in, while a token holding both public_profile and publish_actions is refreshed as it is today. This matters more once outcomes are handled: a user who signs in but declines publishing may well keep a current token, and without the stricter check a second flip would slip through.

For a successful sign-in I could just store the token and enable the switch. I prefer to store it and then go through the same refresh that an existing token takes. That leaves one path that leads to a usable switch, and FacebookTokenRefreshCallback keeps its job of releasing the switch and requesting the user's data. The price is one extra request straight after signing in, which seems acceptable for something a user does rarely. How that callback treats a failed refresh still has to be checked, but whatever it does, a new sign-in will now behave the same as an existing token.

Success also needs a permission check of its own, because signing in and granting publish rights are separate things. If the returned token lacks publish_actions, I treat it like a cancel and do not store it in accessToken. An error ends the same way for the switch, with the exception logged under TAG, in line with how TwitterLoginCallback reports its failures. I leave out any message on screen, since that would need new wording and the switch going back off already tells the user the result.

Order matters when switching off. Unchecking fires the checked-change listener, and that listener is able to disable the switch, so enabling has to come second. FacebookMeCallback already does it in that order, and one small helper shared by all the unhappy outcomes keeps it from being reversed by accident.

The callback is registered in onCreate, right after the manager is created, so that it is in place before any result can arrive at the activity. It can be a private inner class, because it only works on this screen's switch and token and needs the same permission check as loginToFacebook. The signature of loginToFacebook stays as it is, so ReviewCheckedListener calls it unchanged, and the public fields that the listeners touch keep their names and types. The comment on the method has to mention the new reason for signing in and the moment when the switch comes back.

Tests should pin down the outcomes separately. Cancel, error and a success without publish_actions should each leave the switch unchecked and enabled. A success with the permission should set accessToken and start a refresh. For loginToFacebook itself, no token and a token lacking the permission should both open the sign-in without enabling the switch, and a token with the permission should go straight to the refresh.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.io.File;
@@ -29,6 +33,8 @@
 
     public static final String TAG = ReviewActivity.class.getSimpleName();
 
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     public CompoundButton facebookToggle;
     public CompoundButton instagramToggle;
     public CompoundButton twitterToggle;
@@ -48,6 +54,7 @@
         twitterToggle.setOnCheckedChangeListener(new ReviewTwitterCheckListener(this));
         activityResultHandler = new TwitterAuthClient();
         facebookCallbacks = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(facebookCallbacks, new FacebookLoginCallback());
         if (vintage != null || userVintage != null) {
             new Thread(new ReviewImageTask(this)).start();
         }
@@ -55,15 +62,29 @@
 
     /**
      * Makes sure there is a fresh Facebook token to share with, signing in first when there is
-     * none.
+     * none or when the current one may not publish. The switch is given back once the outcome is
+     * known.
      */
     public void loginToFacebook(boolean profileModified) {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            AccessToken.refreshCurrentAccessTokenAsync(new FacebookTokenRefreshCallback(this));
+        if (canPublish(AccessToken.getCurrentAccessToken())) {
+            refreshFacebookToken();
         } else {
-            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
-            facebookToggle.setEnabled(true);
+            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
         }
+    }
+
+    private boolean canPublish(AccessToken token) {
+        return token != null && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    private void refreshFacebookToken() {
+        AccessToken.refreshCurrentAccessTokenAsync(new FacebookTokenRefreshCallback(this));
+    }
+
+    private void turnFacebookOff() {
+        // Unchecking runs the listener, which may disable the switch, so enable it last.
+        facebookToggle.setChecked(false);
+        facebookToggle.setEnabled(true);
     }
 
     public void openPlayStore(String packageName) {
@@ -81,4 +102,31 @@
         facebookCallbacks.onActivityResult(requestCode, resultCode, data);
         activityResultHandler.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Settles the Facebook switch once the user comes back from signing in.
+     */
+    private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            if (canPublish(loginResult.getAccessToken())) {
+                accessToken = loginResult.getAccessToken();
+                refreshFacebookToken();
+            } else {
+                turnFacebookOff();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            turnFacebookOff();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.e(TAG, "Facebook login failure", error);
+            turnFacebookOff();
+        }
+    }
 }
